The gallery pager does not keep the user's tab when it is rebuilt. After rotating the device, or after coming back to the pager from a screen opened on top of it, the pager does not return to the tab that was showing. Instead it jumps to the sort given when it was first opened, or to the remembered sort. A user on the first tab always lands somewhere else on return.

The pager should come back on exactly the tab the user left. The explicit or remembered sort should apply only when the pager is shown fresh.

Today the start page is decided in onResume inside the block guarded by pagerAdapter.getCount() == 0. That guard marks the first setup of a view, and a view gets a fresh adapter every time onCreateView runs. The position comes from sortType - 1 when an explicit sort was passed, or from the "sticky_gallery_sorting" preference otherwise. It is bumped by one when hasAllTab is true. Before that bump, sortType is reset to 0, and the comment there says this makes any later setup fall back to the preference. Nothing in that block asks which page was showing before.

There are two ways this setup runs again for a pager the user has already moved around in.

The first is when the fragment itself is recreated, for example on rotation. onCreate reads sort_type from the arguments again, so the reset to 0 is undone. The explicit sort is applied a second time.

The second is when the fragment survives but its view does not. The activity replaces the container with this fragment and adds it to the back stack. So when something is opened over the pager and then popped, onCreateView builds a new adapter and the count-zero setup runs again. sortType is 0 by then, so the position comes from the preference. The preference is only written in onPageSelected when sortPosition >= 0, so the extra first tab is never remembered.

Here is a concrete case. Arguments carry sort_type 3, hasAllTab is true, and the user swipes to page 1, which stores 0 in the preference. After a rotation, onCreate sets sortType back to 3 and the pager opens on page 3, not 1. In another case the user sits on page 0 while the preference holds 2 from an earlier visit. They open something and press back, and the pager opens on page 3. In both cases the user lands on a tab they did not leave.

The ViewPager probably saves its own current item with the view hierarchy. But it cannot help here. The restored adapter is empty until populateTabs runs in onResume, and onResume then calls setCurrentItem with its own computed position anyway. So the fragment has to remember the page itself.

I want one field, restorePage, which holds the raw pager position to return to, or -1 when there is none. It gets filled in two moments. In onDestroyView it takes pager.getCurrentItem(), but only when pagerAdapter.getCount() > 0, because a view torn down before its first onResume never showed a page. In onCreate it is read from savedInstanceState under a key held in a constant. onSaveInstanceState writes that key. It uses the live pager's current item when the view exists and is set up. Otherwise it uses whatever restorePage already holds. The fallback matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. Then getView() is null, the pager field still points at the old, detached pager, and restorePage already holds the right value from onDestroyView. When there is nothing to store, the key is simply left out.

I store the raw pager position, not a sort position. That way page 0 with the extra tab survives, and I never need to redo the hasAllTab arithmetic on the way back. hasAllTab is derived from the same arguments on every recreation, so a stored raw position means the same tab after restore.

The choice of start page moves into a small method, resolveStartPage, called from the setup block. If restorePage is set, that page wins and restorePage goes back to -1, so it is used once. Otherwise the existing rule applies unchanged: sortType - 1 or the preference, plus one when hasAllTab. In both branches sortType is reset to 0, as before. With the rotation example, restorePage is 1 from the saved state, so the pager opens on page 1 even though onCreate set sortType to 3 again. With the back-stack example, onDestroyView recorded 0, so the user is back on the extra tab and the preference value 2 is not consulted. For a pager shown fresh, restorePage is -1 and the results are what they are today. An explicit 3 gives 3 with the extra tab, and a stored 1 gives 2 with the extra tab.

I also considered making onPageSelected write the preference for page 0, so that the preference alone would cover the back-stack case. That would change what the preference means for every future gallery opened. It would still not fix rotation, where the explicit sort from the arguments overrides the preference. Keeping a per-instance position separate from the shared preference is the honest fix.

There is a related piece of state that the back-stack path trips over: the global layout listener. onResume registers this fragment on the tab strip's observer. Only onGlobalLayout removes it. The tab strip belongs to the activity and outlives this view. If the view is destroyed before that layout arrives, the listener stays registered. It could later select a tab by a stale selectedPage on a strip already wired to another view. Worse, the next setup adds the same listener a second time. I track a boolean, awaitingLayout, which is set when the listener is added. onDestroyView removes the listener if it is still pending.

The SDK-version branching that onGlobalLayout does today moves into a helper, removeLayoutListener, so both places share it. The helper also clears awaitingLayout and skips the call when the observer is no longer alive, since removing from a dead observer throws.

Everything else in the setup stays as it is. The ensureTracking check still compares the chosen position with the pager's current item, so a restored page 0 on a fresh pager still gets its screen view through trackPage. A different page still goes through onPageSelected. That also means a restored page writes the preference exactly as a swipe would. This is consistent, because returning to a sort tab is a real selection of it. The header comment gets updated to describe the restore rule and the listener cleanup, and the old inline comment about resetting sortType moves onto the new method, where it stays true.

For tests, I would pin these cases. After recreation with sort_type 3 and a swipe to page 1, the pager opens on page 1. After popping the back stack from page 0 with the extra tab, the pager opens on page 0. A folders pager, with no extra tab, restores its raw page unchanged. A fresh pager still honours sort_type and the preference. Finally, destroying the view before the first layout leaves no listener on the tab strip's observer.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed ViewPager of gallery pages for one family, optionally narrowed by a category or
  * folder filter read from the arguments. onCreate parses the arguments. onResume sets the shared
- * activity toolbar title and tab strip, and on the first resume it picks the starting page from an
- * explicit sort type or the last remembered sort. Each page selection stores the sort position in
- * shared preferences, moves the audio listener and sends a screen view through trackPage.
- * selectedPage is shared by trackPage, onPageSelected and onGlobalLayout, which reselects the
- * tracked tab after layout.
+ * activity toolbar title and tab strip. On the first resume of each view it returns to the page that
+ * was showing when the view or the fragment was last torn down. Without such a page it picks the
+ * starting page from an explicit sort type or the last remembered sort. Each page selection stores
+ * the sort position in shared preferences, moves the audio listener and sends a screen view through
+ * trackPage. selectedPage is shared by trackPage, onPageSelected and onGlobalLayout, which reselects
+ * the tracked tab after layout. A layout listener still pending when the view goes away is removed
+ * then.
  */
 package mobile9.fragment;
 
@@ -57,6 +59,17 @@
   private GalleryPagerAdapter pagerAdapter;
   private SharedPreferences preferences;
 
+  private static final String STATE_CURRENT_PAGE = "gallery_pager_current_page";
+
+  /**
+   * Raw pager position to return to when the pager is set up again, including page 0 of the extra
+   * tab. -1 means the start page comes from sortType or the remembered sort. Filled when the view is
+   * destroyed or from the saved state, and used once.
+   */
+  private int restorePage = -1;
+  /** True while this fragment waits for its one global layout callback on the tab strip. */
+  private boolean awaitingLayout;
+
   public static GalleryPagerFragment newInstance(Bundle args) {
     GalleryPagerFragment fragment = new GalleryPagerFragment();
     fragment.setArguments(args);
@@ -96,6 +109,12 @@
     // Mirrors the pager family into the inherited familyId field.
     this.familyId = pagerFamilyId;
     this.preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+    // A recreated fragment reads sort_type from the arguments again, so the page it showed has to
+    // be carried over here or the explicit sort would be applied a second time.
+    if (savedInstanceState != null) {
+      restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
   }
 
   @Override
@@ -167,14 +186,7 @@
 
       pagerAdapter.populateTabs(tabLayout);
 
-      // An explicit sortType 3 gives position 2, or 3 with the extra tab. With sortType 0, a
-      // stored preference of 1 gives 2 with the extra tab. Resetting sortType to 0 makes any later
-      // setup fall back to the preference.
-      int position = sortType != 0 ? sortType - 1 : preferences.getInt("sticky_gallery_sorting", 0);
-      sortType = 0;
-      if (hasAllTab) {
-        position++;
-      }
+      int position = resolveStartPage();
 
       // onPageSelected is not called when the page is already current, so track it directly
       boolean ensureTracking = false;
@@ -193,6 +205,7 @@
       if (observer.isAlive()) {
         observer.dispatchOnGlobalLayout();
         observer.addOnGlobalLayoutListener(this);
+        awaitingLayout = true;
       }
     }
   }
@@ -202,6 +215,37 @@
     super.onStop();
 
     pager.removeOnPageChangeListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // While the fragment sits on the back stack there is no view, and restorePage already holds the
+    // page recorded in onDestroyView. A view that was never set up has no page of its own yet.
+    int page = restorePage;
+    if (getView() != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+      page = pager.getCurrentItem();
+    }
+    if (page != -1) {
+      outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Remembers the page for the next view, e.g. when this fragment comes back from the back stack.
+    if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+      restorePage = pager.getCurrentItem();
+    }
+
+    // The tab strip belongs to the activity and outlives this view, so a layout listener that never
+    // fired must not linger on it or be registered twice by the next setup.
+    if (awaitingLayout && tabLayout != null) {
+      removeLayoutListener(tabLayout.getViewTreeObserver());
+    }
+
+    super.onDestroyView();
   }
 
   @Override public void onDestroy() {
@@ -209,6 +253,44 @@
     if (pagerAdapter != null) {
       // Drops the adapter's cached page list when the fragment is destroyed.
       pagerAdapter.pagerItems.clear();
+    }
+  }
+
+  /**
+   * Picks the page the pager opens on. A page kept from a destroyed view or a recreated fragment
+   * wins and is used once, so the user returns to the tab that was showing. Otherwise an explicit
+   * sortType 3 gives position 2, or 3 with the extra tab, and with sortType 0 a stored preference of
+   * 1 gives 2 with the extra tab. Resetting sortType to 0 makes any later fresh setup fall back to
+   * the preference.
+   */
+  private int resolveStartPage() {
+    int position;
+    if (restorePage != -1) {
+      position = restorePage;
+      restorePage = -1;
+    } else {
+      position = sortType != 0 ? sortType - 1 : preferences.getInt("sticky_gallery_sorting", 0);
+      if (hasAllTab) {
+        position++;
+      }
+    }
+    sortType = 0;
+    return position;
+  }
+
+  /**
+   * Stops waiting for the tab strip's global layout. removeOnGlobalLayoutListener exists from Jelly
+   * Bean on; older releases use the older name.
+   */
+  private void removeLayoutListener(ViewTreeObserver observer) {
+    awaitingLayout = false;
+    if (!observer.isAlive()) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeOnGlobalLayoutListener(this);
+    } else {
+      observer.removeGlobalOnLayoutListener(this);
     }
   }
 
@@ -290,14 +372,8 @@
   }
 
   @Override public void onGlobalLayout() {
-    ViewTreeObserver observer = tabLayout.getViewTreeObserver();
-    // removeOnGlobalLayoutListener exists from Jelly Bean on; older releases use the older name.
     // Removing the listener first makes this callback run once.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      observer.removeOnGlobalLayoutListener(this);
-    } else {
-      observer.removeGlobalOnLayoutListener(this);
-    }
+    removeLayoutListener(tabLayout.getViewTreeObserver());
 
     // Falls back to the first tab when no page has been tracked yet.
     int tabPosition = (selectedPage == -1 ? 0 : selectedPage);
